The pay-password presenter handles failures inconsistently. When the verification request fails, the failure is silently dropped and the caller's error callback is never called. A screen waiting on that answer can therefore be left hanging with no feedback. The other three operations do report failures, but each one repeats the same delivery code by hand, which is how the verification call came to differ.

All four operations should report success and failure in the same way. Failures should be passed with the request layer's own code and message, and a null callback should still be ignored. The one change callers will notice is that verification failures now reach `getError`.

Each public method in this presenter builds one asynchronous request and hands it an anonymous `ICallback`. Every callback does the same two things: it forwards a parsed bean to `getSucc` and a failure to `getError`, checking for a null `CommonBack` before each call. The verification method is the exception. Its `onFail` body is empty, and the comment above it says plainly that failures are ignored, so the caller only ever hears about success. The class header repeats the same rule: failures are forwarded by every method except the verification call.

That is a real gap for the verification flow. A caller asks whether the entered pay password is right and waits on its `CommonBack<CheckPayPassBean>`. If the request itself fails, nothing comes back: no `getSucc`, no `getError`. Any progress indicator or pending state the caller set up has no signal to end on. Nothing in the request itself explains why verification should be the one operation that keeps failures to itself.

The cause is structural as much as it is a single omission. The null check and forwarding are written out four times, once per method, with small differences in the comments around them. When delivery code is copied by hand, one copy drifting is exactly what to expect. I want the four callbacks to share one delivery path, so that whatever the presenter does with an outcome happens the same way for every operation. The verification call then simply joins that path.

The obvious consolidation is a single generic method that returns a ready-made `ICallback<T>` wrapping a `CommonBack<T>`. I am deliberately not doing that. The request layer parses the response into a bean type, and it probably learns that type from the type argument of the callback's anonymous subclass. That is a common pattern for this kind of wrapper. A callback created inside a generic method would carry only `T`, and the parse would lose its target class. So each method keeps its own anonymous `ICallback<CheckPayPassBean>` or `ICallback<BaseBean>` with the concrete type argument it has today. Only the bodies of `onSuccess` and `onFail` change: each becomes a one-line call into a shared helper.

There are two helpers. One delivers a bean to `getSucc` after the null check. The other delivers a code and message to `getError` after the null check. I make them private and static, because they need nothing from the presenter: they do not touch `context`. The success helper is generic in `T`, so `CommonBack<CheckPayPassBean>` and `CommonBack<BaseBean>` both fit without casts. The error helper takes `CommonBack<?>`, because `getError` is called with an int and a String and never with a bean, so no type argument is needed there. The code and message pass through unchanged, as the existing callbacks already do with `getError(code,msg)`.

With the helpers in place, the verification callback's `onFail` calls the error helper just like the other three. I replace the comment that says failures are ignored with one that says both outcomes reach the caller. I also rewrite the class header's last sentence, which would otherwise be false, to say that every method forwards failures as well as successes through the same helpers.

The other three methods behave exactly as before. `setPayPassword` still fills the four fields from one value and still sends with `postAsync`. `updatePayPassword` and `setPayPasswordByPhone` still use `postBodyAsync` with the same parameters. Their callbacks still pass the `BaseBean` through unchanged on success and the code and message unchanged on failure. A null callback is still skipped for both outcomes, now inside the helpers instead of inline.

I keep the explanatory comments that remain true and move them where they still belong. The one on `setPayPassword`'s success path says the caller must check the `BaseBean` for server-side rejection. The one on its failure path says network failures arrive through `getError` with the request layer's code and message. The comment on `setPayPasswordByPhone`'s failure path says a null callback drops both outcomes. All three still hold, because the helpers keep the null check.

Here is a concrete case. Suppose `checkPayPassword("123456", back)` is called with a non-null callback, and the request layer reports a failure with code 500 and message "error". Today `onFail` does nothing, so `back` receives no call at all. After the change, `back.getError(500, "error")` is called exactly once. If the same request succeeds with some `CheckPayPassBean`, `back.getSucc` receives that same bean instance, both today and afterwards.

A second case covers the null callback. With `checkPayPassword("123456", null)`, today a success is skipped by the inline null check and a failure is skipped because `onFail` is empty. Afterwards both are skipped by the helpers' null checks. No call is made and no exception is thrown, so nothing changes for callers that pass null.

For the three `BaseBean` operations, the observable behaviour is identical. The settings activity calls `setPayPassword` with an anonymous `CommonBack<BaseBean>`, and calls `setPayPasswordByPhone` and `updatePayPassword` passing itself as the callback. Those calls compile unchanged because no public signature moves. They receive `getSucc` and `getError` exactly as they do now. The only caller-visible difference in the whole class is the new `getError` on a failed verification. Any caller of `checkPayPassword` should probably be checked to make sure its `getError` handling makes sense for that screen. It has had nowhere to be exercised until now.

Some things stay as they are. Because the anonymous subclasses keep their concrete type arguments, how the request layer picks the response type is untouched. The helpers are called on whatever thread the request layer already uses for `onSuccess` and `onFail`. They add no threading of their own, so delivery timing is the same as today.

A test should pin the new verification behaviour first. With a request layer stubbed to fail, `checkPayPassword` must produce exactly one `getError` carrying the same code and message, and no `getSucc`. With a stubbed success, it must produce exactly one `getSucc` with the same bean and no `getError`. The same pair of checks should run for `setPayPassword`, `updatePayPassword` and `setPayPasswordByPhone`, to confirm they are unchanged.

A further case passes null as the callback to each method under both stubbed outcomes and expects no exception. Finally, a check that the response bean still arrives as the right concrete type would catch any accidental loss of the callback's type argument. That loss is the one risk the chosen shape is meant to avoid.

@@ -2,7 +2,8 @@
  * Posts the pay-password operations of the account settings: verify, set, change by old password,
  * and reset by phone and verification code. Each method builds one asynchronous ProRequest on the
  * Activity given to the constructor and forwards the parsed bean to a CommonBack. Null callbacks
- * are skipped everywhere. Failures are forwarded by every method except the verification call.
+ * are skipped everywhere. Every method forwards failures as well as successes, through the same
+ * two delivery helpers at the end of the class.
  */
 package com.ixvera.ticketreservation.settings.presenter;
 
@@ -32,7 +33,7 @@
      * @param mView
      */
     public void checkPayPassword(String pass, CommonBack<CheckPayPassBean> mView){
-        // Failures are ignored, so the caller hears only about success.
+        // Success and failure both reach the caller, like the other three operations.
         ProRequest.get(context)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_USER_BANK_CHECK))
                 .addParam("payPassword",pass)
@@ -42,14 +43,14 @@
                     // the bean to decide whether the password matched.
                     @Override
                     public void onSuccess(CheckPayPassBean explainBean) {
-                        if (mView != null) {
-                            mView.getSucc(explainBean);
-                        }
+                        deliverSucc(mView, explainBean);
                     }
 
+                    // A failed request is reported through getError, so a screen waiting on the
+                    // verification is not left without an answer.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        deliverError(mView, code, msg);
                     }
 
                 });
@@ -76,18 +77,14 @@
                     // contents for server-side rejection.
                     @Override
                     public void onSuccess(BaseBean baseResponse) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getSucc(baseResponse);
-                        }
+                        deliverSucc(mCommonBack, baseResponse);
                     }
 
                     // Network failures arrive through getError with the request layer's code and
                     // message.
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getError(code,msg);
-                        }
+                        deliverError(mCommonBack, code, msg);
                     }
 
                 });
@@ -113,16 +110,12 @@
                 .postBodyAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseResponse) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getSucc(baseResponse);
-                        }
+                        deliverSucc(mCommonBack, baseResponse);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getError(code,msg);
-                        }
+                        deliverError(mCommonBack, code, msg);
                     }
 
                 });
@@ -151,19 +144,41 @@
                     // rejected the change, so the caller checks the bean.
                     @Override
                     public void onSuccess(BaseBean baseResponse) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getSucc(baseResponse);
-                        }
+                        deliverSucc(mCommonBack, baseResponse);
                     }
 
                     // Skipped when the callback is null, so a null callback drops both outcomes.
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mCommonBack != null) {
-                            mCommonBack.getError(code,msg);
-                        }
+                        deliverError(mCommonBack, code, msg);
                     }
 
                 });
     }
+
+    /**
+     * Hands a parsed bean to the caller. Every request in this class delivers its success here,
+     * so a null callback is skipped in one place. The anonymous callbacks above keep their
+     * concrete bean type and only call into this helper.
+     * @param back
+     * @param bean
+     */
+    private static <T> void deliverSucc(CommonBack<T> back, T bean) {
+        if (back != null) {
+            back.getSucc(bean);
+        }
+    }
+
+    /**
+     * Hands a request failure to the caller with the request layer's code and message unchanged.
+     * Every request in this class, the verification call included, delivers its failure here.
+     * @param back
+     * @param code
+     * @param msg
+     */
+    private static void deliverError(CommonBack<?> back, int code, String msg) {
+        if (back != null) {
+            back.getError(code,msg);
+        }
+    }
 }
